Text cannot be written to a file through these helpers today: the `write(msg, outPath)` helper has an empty body, so calling it silently does nothing and leaves the target file untouched. Both writers also always replace the file, so there is no way to add to the end of an existing file. We need text writing that works and reads back cleanly through `getFileString`, plus a choice between replacing and appending, for text and for bytes alike. Existing calls must keep replacing the file exactly as they do now.

The helper class has reading paths for assets and plain files, a copier from assets into the files directory, and a byte writer. The odd one out is `write(String msg, String outPath)`. Its body is empty, so any caller that hands it a message and a path gets no file, no error and no printed stack trace. It looks like a working part of the public surface, but it is a no-op. That is the gap I want to close first, because anyone who reads the signature expects it to put `msg` into `outPath`.

The second gap is smaller. `writeFileByBytes` builds a `FileOutputStream` from a `File` without an append flag, and its own comment says it replaces any existing file at the path. That is a sensible default. Still, nothing here can add to a file, so building up a text or byte file piece by piece means reading it back, concatenating, and writing it again. Both writers should get an append choice, and the current two-argument forms should keep their replace behaviour.

For the text writer I open a `FileOutputStream` on `outPath` with the append flag and wrap it in an `OutputStreamWriter` and a `BufferedWriter`. The choice of charset matters. `getFileString` reads through an `InputStreamReader` with no charset argument, which means the platform default. If I wrote with a fixed charset that differs from the default, a round trip through `write` and `getFileString` could change non-ASCII characters. So I deliberately use the no-charset `OutputStreamWriter` constructor and say so in the comment. The two ends then match on the same device.

For error handling I follow what the file already does. The header says every method catches `IOException` itself and prints it. `copyAssetFile` and `getAssetsFileBytes` use try-with-resources, which closes streams on every path, and that is the better of the two styles the file shows. I use it for the new text writer so the writer is closed even when `write` throws. I do not touch the older methods' close handling, since that is a separate concern.

I considered making `write` append a trailing newline, to mirror how the readers append "\n" after each line. I decided against it. The caller passes a message and should get exactly that message in the file. If it needs line endings it can include them. Any `getFileString` reading of the result adds the final "\n" anyway, because readLine returns the last unterminated line and the reader appends "\n" after it. Adding one on the write side would lead to doubled blank lines when callers already end their text with "\n".

The two-argument `write(msg, outPath)` keeps its name and parameters. It now delegates to the three-argument form with `append` false, so it replaces the file, which matches what `writeFileByBytes` does by default. Its only behaviour change is the one the task asks for: it now actually writes. The `writeFileByBytes(String, byte[])` form also keeps its name. It delegates to a new three-argument form with `append` false, and its doc comment stays true: it still writes the whole array in one call and replaces any existing file. In the three-argument form the only difference is the extra `append` argument passed to `FileOutputStream(File, boolean)`. Everything else stays as it is, including the unused `ByteArrayInputStream` and the close sequence. So current callers of the byte writer see exactly the same result.

An alternative the code might suggest is to implement `write` by calling `writeFileByBytes(outPath, msg.getBytes())`. That would work, but it puts the charset choice inside `getBytes` without making it visible. It would also inherit the byte writer's weaker close handling. A dedicated writer is a few lines longer but clearer about encoding and cleanup. I also thought about creating missing parent directories, but the current byte writer does not, and adding it only to one path would make the two inconsistent. Doing it for both would change what existing byte-writer calls do when a directory is missing, so I leave that out.

Some edge cases. With `append` true and no file present, `FileOutputStream` creates the file, so the first append behaves like a plain write. A path in a directory that does not exist, or that cannot be written, gives a `FileNotFoundException`. That is an `IOException`, so it is caught and printed like every other failure in the class, and the file is left as it was. An empty `msg` with `append` false truncates the file to zero bytes. With `append` true it leaves the file unchanged. I add no null guard for `msg`, in keeping with the rest of the class.

Here is a concrete example. Today, `write("abc", p)` followed by `getFileString(new File(p))` gives whatever the file held before, or an empty string plus a printed `FileNotFoundException` if it did not exist, because `write` never touches the disk. With the new lines, `write("abc", p)` leaves a file holding the three characters "abc", and `getFileString` returns "abc\n". A further `write("def", p, true)` makes the file hold "abcdef", and `getFileString` returns "abcdef\n". Calling `write("xy", p)` afterwards replaces it, so the file holds "xy".

For bytes, `writeFileByBytes(q, new byte[]{1, 2})` gives a two-byte file today and after the change alike. Following it with `writeFileByBytes(q, new byte[]{3}, true)` gives the three bytes 1, 2, 3. The two-argument call with `{3}` would give a one-byte file, as it does now.

Beyond the two methods, the header comment lists what the helpers do and says they "write bytes to a path". I widen that to cover text and the replace-or-append choice so it stays accurate. The new code needs `BufferedWriter`, `OutputStreamWriter` and `Writer` imported from `java.io`, next to the existing `java.io` imports in alphabetical order. Nothing else in the file has to move. Callers that copy assets and read them back with `getFileString` are unaffected.

A test should pin down four things. A two-argument `write` replaces the contents. The three-argument form with `true` concatenates onto existing contents without adding any separator. Text written with `write` comes back through `getFileString` with the same characters plus the single trailing "\n". The two-argument `writeFileByBytes` still truncates, while the appending form keeps the earlier bytes in order. A case with a path under a missing directory should confirm that neither writer throws and that no file appears.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that copy an asset into the files directory, read an asset or file into bytes or
- * text, and write bytes to a path. Each method catches IOException itself and prints it, so
+ * text, and write bytes or text to a path, either replacing the file or appending to it. Each
+ * method catches IOException itself and prints it, so
  * callers never see the exception. After an error they return a partial or empty result instead,
  * or null in the case of getAssetsFileBytes.
  */
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -19,11 +21,34 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class AssetsUtils {
 
+	/**
+	 * Writes msg as text to outPath with the platform's default charset, the same charset
+	 * getFileString reads with, replacing any existing file at the path.
+	 */
 	public static void write(String msg, String outPath) {
+		write(msg, outPath, false);
+	}
 
+	/**
+	 * Writes msg as text to outPath with the platform's default charset. With append set the
+	 * text goes after the existing contents, otherwise any existing file is replaced. No line
+	 * ending is added to msg.
+	 */
+	public static void write(String msg, String outPath, boolean append) {
+
+		// The writer is closed on every path, an error included.
+		try (Writer writer = new BufferedWriter(new OutputStreamWriter(
+				new FileOutputStream(outPath, append)))) {
+			writer.write(msg);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -121,10 +146,18 @@
 	 * Writes the whole array in one call, replacing any existing file at the path.
 	 */
 	public static void writeFileByBytes(String path, byte[] bytes) {
+		writeFileByBytes(path, bytes, false);
+	}
+
+	/**
+	 * Writes the whole array in one call. With append set the bytes go after the existing
+	 * contents, otherwise any existing file at the path is replaced.
+	 */
+	public static void writeFileByBytes(String path, byte[] bytes, boolean append) {
 		InputStream is;
 		is = new ByteArrayInputStream(bytes);
 		try {
-			FileOutputStream fos = new FileOutputStream(new File(path));
+			FileOutputStream fos = new FileOutputStream(new File(path), append);
 			fos.write(bytes);
 			fos.close();
 			is.close();
